The option toggles lose track of which option is switched on. The checked state exists only in each ToggleButton, so when a row is recycled it keeps the previous row's on or off state and shows it against a different option. The change listener also keeps the position from bind time. After rows are inserted or removed without a rebind, tapping a toggle can relabel it with a neighbouring option's name, or crash if that position is past the end of the list. Each option should keep its own checked state through scrolling and list changes, and a tap on a row that no longer belongs to the list should be ignored safely.

Right now onBindViewHolder sets the on text, off text and current text of the holder's ToggleButton to the option's name. It then attaches a new OnCheckedChangeListener that captures the final int position from the bind call. Nothing remembers whether an option is on. The header comment says so directly: the checked state lives only in each ToggleButton. RecyclerView reuses holders, so that state belongs to whichever view happens to be reused, not to the option.

The first edge case is plain recycling. Say the list holds twenty options and the user switches on the one at position 0. They scroll down, and that same holder is rebound for position 12. The bind sets the three texts but never calls setChecked. Option 12 therefore appears switched on even though nobody touched it. If the user scrolls back, option 0 may land in a holder that was off and appear switched off. What the user sees is wrong in both directions.

The second edge case is the captured position. The listener reads productModels.get(position) when the toggle is tapped, not when it is bound. Suppose the list is A, B, C and the caller inserts D at index 0 with notifyItemInserted(0). The row showing C is not rebound, but its listener still holds position 2, which now points at B. When the user taps C, the listener calls setTextOn with B's name. ToggleButton re-syncs its label from textOn right after notifying the listener, so the row that said C now says B. If the caller instead removes items from the end, the captured index can be past the end of the list. The listener runs at click time, outside the try block in onBindViewHolder, so the IndexOutOfBoundsException is not caught and the app crashes.

A subtler problem comes from the order of calls. When I add a setChecked call to restore state during bind, the old listener from this holder's previous bind is still attached. setChecked would fire it and report the change against the old option. So the listener has to be detached with setOnCheckedChangeListener(null) before the state is restored, and the new one attached afterwards. The current comment about the listener replacing the previous one is true, but it happens too late for that.

For storage I could key a SparseBooleanArray by position. That brings back the stale-position problem: inserting or moving rows would shift the states onto the wrong options unless every notify call were mirrored by hand. Keying by the OptionsModel object keeps each state attached to its option however the list changes. I use a Set built from Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I cannot count on OptionsModel defining equals and hashCode, and two options could share a name, so identity is the only comparison I can trust. This needs imports for Collections, IdentityHashMap and Set alongside the existing List import.

I considered adding a flag to OptionsModel, but that type is defined elsewhere and is probably shared with other screens. Writing UI state into it is out of scope for this class. The comment on the current listener says it stores nothing in the model, and I keep it that way. The state lives in the adapter.

In the bind I read the option once into a local. I detach the listener, set the on and off texts, call setChecked with checkedOptions.contains(option), and then set the visible text. Both on and off texts are the name, so the ToggleButton's own text sync after setChecked gives the same label either way, and the explicit setText stays as it was. All of this still runs inside the existing try block, so a failing bind still skips the animation, exactly as the comment above setAnimation says.

The new listener does not use the captured position. It asks the holder for getAdapterPosition() at the time of the tap and passes it to a small private helper, optionAt. The helper returns null for RecyclerView.NO_POSITION, which is -1 and is covered by the negative check, and for any index at or beyond productModels.size(). When it returns null the listener returns without doing anything. When it finds an option, the listener adds it to or removes it from the set and writes that option's name into the on or off text, as the current code does with its own lookup. In the insertion example, tapping C now resolves to index 3, finds C, records C as on, and the label stays C.

I also override onViewRecycled to detach the listener when a holder goes back to the pool. A recycled view has no business writing into the option it showed last. This also lets go of the reference to the holder's last bind until it is reused. The override calls super first, so RecyclerView's own bookkeeping is unchanged.

Some behaviour deliberately stays as it is. Both constructors keep their signatures, the Activity cast and the Shop handling. getItemCount and the animation logic with lastPosition are untouched. If a tap lands on a row with no adapter position, the button still flips visually, because the ToggleButton has already changed itself before the listener runs. Nothing is recorded, though, and the next bind of that holder restores the stored state. That seems better than trying to undo a tap on a row that is already leaving. Options removed from the list may linger in the set, but they are only reachable by identity, and a fresh adapter starts with an empty set.

The header comment has to change, because its last sentence becomes false. It will say that the adapter remembers each option's checked state by the option object and resets a recycled button to the state of the option it is bound to. I also rewrite the listener comment to explain why the position is looked up again and what happens to a tap on a row with no position.

A test should pin down three things. First, bind holder H to position 0, check it, rebind H to position 5, and assert isChecked() is false; rebind H to position 0 and assert it is true again. Second, after a notifyItemInserted(0) with no rebind, toggling the old row updates the state of its own option and leaves its label unchanged. Third, with the list shortened to fewer items than the captured position, toggling a stale holder neither throws nor changes the set.

@@ -2,7 +2,8 @@
  * Shows each OptionsModel as a ToggleButton labelled with the option's name, sliding each row in
  * from the left the first time its position is bound while moving down the list. Both constructors
  * take a Context that is cast to an Activity, and the longer one also keeps a Shop. The checked
- * state lives only in each ToggleButton.
+ * state of each option is remembered by the adapter, keyed by the option object itself, so a
+ * recycled ToggleButton is reset to the state of the option it is bound to.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -24,7 +25,10 @@
 import com.galvodex.instacity.models.Shop;
 import com.galvodex.instacity.models.TourismModels.DataModels.OptionsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.NewsViewHolder> {
     private List<OptionsModel> productModels;
@@ -38,6 +42,13 @@
      * replaces it with the Shop passed in.
      */
     private Shop shops = new Shop();
+    /**
+     * Options currently switched on. Compared by identity rather than equals, because the model
+     * may not define equality and two options can share a name; keying by object instead of by
+     * position keeps the state with its option when rows are inserted, removed or moved.
+     */
+    private final Set<OptionsModel> checkedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OptionsModel, Boolean>());
 
     public OptionsAdapter(List<OptionsModel> productModels, Context context,
                           Typeface typeface) {
@@ -71,24 +82,39 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder,final int position) {
         try {
+            final OptionsModel option = productModels.get(position);
+
+            // Detach the listener left by this holder's previous bind before restoring the
+            // checked state, otherwise setChecked would report the old row's change against
+            // this option.
+            holder.tgb.setOnCheckedChangeListener(null);
+
             // The on text, off text and current text are all set to the name, so the label reads
             // the same whether checked or unchecked.
-            holder.tgb.setTextOn(productModels.get(position).getName());
-            holder.tgb.setTextOff(productModels.get(position).getName());
-            holder.tgb.setText(productModels.get(position).getName());
+            holder.tgb.setTextOn(option.getName());
+            holder.tgb.setTextOff(option.getName());
+            holder.tgb.setChecked(checkedOptions.contains(option));
+            holder.tgb.setText(option.getName());
 
 
-            // Setting this listener replaces the one from this holder's previous bind. It only
-            // writes the name back into the on or off text and stores nothing in the model.
+            // The listener looks the option up again from the holder's current adapter position,
+            // because the position captured at bind time goes stale once rows are inserted or
+            // removed without a rebind. A toggle on a row that no longer has a position is ignored.
+            // The checked state is kept in the adapter, never in the model.
             holder.tgb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    OptionsModel current = optionAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     if(isChecked){
-
-                        holder.tgb.setTextOn(productModels.get(position).getName());
+                        checkedOptions.add(current);
+                        holder.tgb.setTextOn(current.getName());
                     }
                     else{
-                        holder.tgb.setTextOff(productModels.get(position).getName());
+                        checkedOptions.remove(current);
+                        holder.tgb.setTextOff(current.getName());
                     }
                 }
             });
@@ -105,6 +131,24 @@
     @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep writing into the option it showed last.
+        holder.tgb.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the list.
+     */
+    private OptionsModel optionAt(int position) {
+        if (position < 0 || position >= productModels.size()) {
+            return null;
+        }
+        return productModels.get(position);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder  {
